The helper asks for the notification permission when an activity is attached, but the user's answer goes nowhere. The result callback ignores both a grant and a denial, and nothing lets the rest of the app ask whether notifications may currently be posted. Screens that depend on notifications cannot react when the user refuses, and they cannot check the state before relying on it. Callers should be able to subscribe to the outcome of the prompt and to query the current permission state. The automatic request on attach must keep behaving as it does now.

Right now `attachActivity` stores the activity, registers a `RequestPermission` launcher and calls `requestNotificationPermission`. That method launches the system prompt on API level 33 and later, but only when the permission is missing and Android does not say a rationale should be shown. The lambda passed to `registerForActivityResult` has an `if (isGranted)` branch and an `else` branch, and both hold nothing but a comment. The outcome of the prompt is dropped, and the class has no public method that tells anyone whether the permission is held.

That is the gap. The activity attaches itself through `NotificationPermissionHelper.getInstance().attachActivity(this)`, so it already works with the singleton. It has no second entry point for learning what happened next. Anything that wants to warn the user that reminders will not appear, or hide a setting that cannot work, has to call `ContextCompat.checkSelfPermission` itself with its own version checks. That duplicates the logic this class exists to own.

I want two things: a way to register for the prompt's result, and a way to read the current state. A nested `PermissionResultListener` interface with one method taking a `boolean` is the smallest shape that fits. Callers need it by name to implement it. The helper keeps a list of these, and `addPermissionResultListener` and `removePermissionResultListener` manage it. The callback lambda then only forwards the answer to a private `notifyPermissionResult`.

The file suggests another route: reuse the `Observer` machinery it already has, and push a result through `CifraEventBroadcaster`. I am not doing that. The broadcaster carries `ActionEvent` objects, and the `update` method here casts to that type. Inventing an event type for a permission result would mean touching a shared model outside this file and mixing a local UI concern into an app-wide event stream. A small listener interface keeps the feature inside the class that owns the prompt.

The listener alone is not enough. It only hears about an actual prompt, and in several cases no prompt appears: below API level 33, when the permission is already granted, and when `shouldShowRequestPermissionRationale` returns true and the request is skipped. For those, `isNotificationPermissionGranted` answers directly. Below `TIRAMISU` it returns true, because there is no runtime permission to lack, which matches the comment in `requestNotificationPermission`. On newer versions it runs the same `checkSelfPermission` comparison against `POST_NOTIFICATIONS` that the request path uses.

That check needs a context, and before `attachActivity` there is none. Returning false there is the honest answer on API 33 and later, because the helper has not confirmed anything. I document it rather than throw, so a screen can call it at any time.

Registration order matters. `attachActivity` launches the prompt immediately, so a caller might worry that a listener added afterwards misses the result. The launcher's callback fires asynchronously once the user answers and the activity resumes. A listener added right after `attachActivity` in the same `onCreate` is therefore in place when the result arrives. The activity probably attaches from `onCreate`, as the field comment on `permissionLauncher` demands, so this ordering should hold in practice.

The list is a `CopyOnWriteArrayList`. The reason is not threads, since the result arrives on the main thread. A listener may reasonably unregister itself inside its own callback, and iterating a plain `ArrayList` while it is modified would throw. Adding the same listener twice is ignored, so a screen that registers on every `onResume` is not called twice. Removing a listener that was never added, or null, is harmless. Adding null is ignored rather than stored, because calling it later would only fail.

Each listener call in `notifyPermissionResult` sits in its own try/catch that logs through `logger.error(e.getMessage(), e)`, the same handling the constructor and `update` use. One faulty listener must not stop the others from hearing the result. The lambda converts the `Boolean` with `Boolean.TRUE.equals(isGranted)`, so an unexpected null counts as a denial instead of failing on unboxing.

Take an API 33 device where the permission was never asked. Today `attachActivity` launches the prompt, the user taps deny, the lambda reaches its empty `else`, and nothing in the app learns about it. With the new code, every registered listener gets `onNotificationPermissionResult(false)`, and a later `isNotificationPermissionGranted()` returns false. If the user taps allow instead, listeners get true and the query returns true. On an API 30 device nothing is requested, as before, no listener is called, and `isNotificationPermissionGranted()` returns true.

A few things stay as they are. `attachActivity` still requests straight away. The rationale case still skips the prompt without showing anything. The constructor still registers with the broadcaster, and `update` is untouched. The existing call site compiles and behaves as before. The file header says the result callback does nothing, which will become false, so I rewrite that sentence to describe the forwarding and the query. I also add the `List` and `CopyOnWriteArrayList` imports.

A test should pin down several things: a registered listener receives true and false from a simulated launcher result; a listener added twice is called once; a removed listener is not called; one listener that throws does not stop a second from being called. On a pre-33 build, `isNotificationPermissionGranted` should return true even with no activity attached. On 33 and later it should return false before attachment and follow `checkSelfPermission` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for the notification permission on Android 13 and later once an activity is attached, and
  * listens to the shared event broadcaster. attachActivity stores the activity, registers a
- * permission launcher on it and requests the permission straight away. The result callback does
- * nothing whether the permission is granted or denied. Building an instance registers it as an
+ * permission launcher on it and requests the permission straight away. The result callback passes
+ * the user's answer on to every registered permission result listener, and callers can ask at any
+ * time whether the permission is currently held. Building an instance registers it as an
  * observer, and update only reads the event type.
  */
 package app.core;
@@ -19,8 +20,10 @@
 import com.gardetix.modelo.ActionEvent;
 import com.gardetix.modelo.CifraEventBroadcaster;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,19 @@
      * example in onCreate.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Receives the answer the user gives to the notification permission prompt.
+     */
+    public interface PermissionResultListener {
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    /**
+     * Listeners told about the prompt's outcome. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final List<PermissionResultListener> permissionResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is public, so every instance, not only the one held by getInstance, adds
@@ -67,6 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether notifications may be posted as far as the runtime permission is concerned. Below
+     * API level 33 there is no such permission, so this is always true there. On newer versions it is
+     * false until an activity has been attached, because the check needs a context.
+     */
+    public boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static NotificationPermissionHelper getInstance() {
         if (instance == null) {
             instance = new NotificationPermissionHelper();
@@ -75,19 +107,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the result of the permission prompt. Adding the same listener twice
+     * has no effect. Listeners are only called when the system prompt is answered; use
+     * isNotificationPermissionGranted to read the current state.
+     */
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        if (listener != null && !permissionResultListeners.contains(listener)) {
+            permissionResultListeners.add(listener);
+        }
+    }
+
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.remove(listener);
+    }
+
     public void attachActivity(AppCompatActivity activity) {
 
         this.activity = activity;
         permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
-                // Nothing to do when the permission is granted.
-            } else {
-                // Nothing to do when the permission is denied.
-            }
+            // Forward the user's answer so callers can react to a grant or a denial.
+            notifyPermissionResult(Boolean.TRUE.equals(isGranted));
         });
         // Must come after both fields are set, because the request reads the stored activity and
         // launcher.
         requestNotificationPermission();
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        for (PermissionResultListener listener : permissionResultListeners) {
+            try {
+                listener.onNotificationPermissionResult(granted);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the result.
+                logger.error(e.getMessage(), e);
+            }
+        }
     }
 
     @Override
